On the secondary-password page, choosing "清除密码" after verifying fires the clear request at once. There is no confirmation, so one mis-tap removes the secondary password. While that request runs, the loading layer still says "验证中...". If the clear request fails, the user gets a toast and has to type the login password again to retry. Clearing should be confirmed first and labelled as a clear while it runs. A failed clear should offer a retry without re-verifying. Cancelling should return to the reset/clear choice rather than a dead end.

Right now a successful `userPasswordVerify` opens a `ChoicePage` with two items, "重设密码" and "清除密码". Its listener runs `resetPassword()` for index 0 and `clearPassword()` for index 1, then dismisses the choice overlay. `clearPassword()` shows the loading layer and sends `modifyShortPassword` with an empty string. On a code of 0 it dismisses the page, empties `ConfigStore.shortPass`, saves it and calls `NoteManager.clearAlarmFlags()`. Otherwise it shows the server message in a toast and leaves the page open.

That flow has three weaknesses. The first is that clearing is a single tap away. The two items sit next to each other in a single-choice list, and one touch removes the protection on the user's notes. The alarm flags go with it. There is no way back short of setting a new password. A reset at least leads to another page where the user must type something. A clear finishes without further input.

The second is the loading label. `initView` builds one `LoadingView` with the text "验证中..." and keeps it only as a local variable. `clearPassword()` reuses the same `loadingLayout` by toggling its visibility. So during the clear request the user sees "验证中..." although the login password was already verified a moment earlier. It looks as though the verification is being repeated.

The third is the failure path of the clear. When `response.code` is not 0, the code toasts `response.message` and stops. By then the choice overlay has already been dismissed, because the listener dismisses it right after starting the action. The page is left with the password field and the verify button. The only way to try the clear again is to type the login password and verify once more, although nothing about the verification has changed.

I want one path that fixes all three. Choosing clear opens a second overlay that asks for confirmation, with a confirm item and a "取消" item. Confirming starts the request with the label "清除中...". A failure toasts the server message as before and then offers the same kind of overlay with a retry item. "取消" in either overlay brings back the two-action choice, so the user can still pick reset without verifying again.

I build this on `ChoicePage`, because the file already uses it in exactly this way. The calls are the constructor, `setTitle`, `setSingleChoiceItems` with a `-1` selection and a `ChoiceItemListener`, and `MainPage.getInstance().showOverlayFlag(page, false)` and `dismissOverlay(page)`. A `Toast` cannot take an answer. A system dialog would look different from the overlay the user has just seen and would bring in a new API. The confirmation and the retry differ only in their title and first item label. So I write one private method that takes the title and the confirm text. The confirm call passes "清除后将不再需要副密码，确定要清除吗？" and "确定清除". The retry call passes "清除副密码失败，是否重试？" and "重试".

Inside that method's listener I dismiss the overlay before acting. This differs from `showResultChoice`, which dismisses after acting, and the order matters here. `clearPassword()` shows the page's own loading layer, and the layer should not sit under a confirmation overlay that is still open. Going back to the choice should also not leave an old overlay stacked beneath the new one. Index 0 calls `clearPassword()` and index 1 calls `showResultChoice()`. Any other index only closes the overlay, which matches how the existing choice treats unknown indexes.

In `showResultChoice` only the `which == 1` branch changes: it opens the confirmation instead of calling `clearPassword()`. The dismissal of the choice overlay still runs afterwards. I keep that existing order so the reset path stays exactly as it is. The comment there says the dismissal runs after either action has begun. For clear, the action is now the opening of the confirmation, so I extend the comment to say that overlay is already showing when the choice goes away. This probably relies on `dismissOverlay` removing the given page rather than the top one. The reset path already relies on that: it dismisses this page and shows `SetPasswordPage` before the choice is dismissed.

For the label, I keep the `LoadingView` in a field instead of a local variable. I add a small `showLoading(String)` helper that sets its text and makes `loadingLayout` visible. `verifyPassword` calls it with "验证中..." and `clearPassword` calls it with "清除中...". Both hide the layer exactly as now, through `loadingLayout.setVisibility(GONE)`. The initial text set in `initView` stays "验证中...". The layer is the same single full-page view, so the comment about it swallowing taps is extended to cover the clear request as well. It also covers the title bar and its back button, since it is added last with `MATCH_PARENT` in both directions.

The failure branch of `clearPassword` keeps its toast of `response.message` and then offers the retry overlay. Local state still changes only on a code of 0. `shortPass` keeps its old value on failure, and that branch still dismisses the page, saves the store and calls `clearAlarmFlags` in the same order. I add to the comment there that a retry is offered. The request itself is unchanged: the same empty string, with uid and token read from `ConfigStore` when the thread runs. The server protocol and the stored format are untouched.

Here is the main path under today's lines. The user verifies, taps "清除密码" and the request goes out at once under "验证中...". Suppose the server answers code 1 with a message. The toast shows that message and the user is back at the verify form. Under the new lines the same tap shows "确定清除" and "取消". "确定清除" shows "清除中...". The same failure toasts the message and then shows "重试" and "取消". "重试" sends the identical request again, and on code 0 the page closes with "副密码已清除" as before. If the user picks "取消" at the first prompt, no request is made, `shortPass` is untouched and "重设密码"/"清除密码" appear again.

Some edge cases remain. If the overlay can be closed by the back key without choosing, the user is left on the verify page and must verify again to act. That is the same situation as closing the original choice today, so I leave it. A retry loop can go on as long as the server keeps failing, but each round needs an explicit tap, and the loading layer blocks double requests. Every request shows the loading layer first, then runs in the background and posts back to the view, so threading is unchanged. The only caller builds the page with `new VerifyPasswordPage(context)`, and that constructor is not touched.

The file header describes the flow, so it has to say that clear is confirmed first, that a failure offers a retry without re-verifying, that cancelling returns to the two actions, and that the loading layer is labelled per request. A test should pin down four things. Picking clear sends no request until the confirm item is chosen. The label reads "验证中..." during verify and "清除中..." during clear. A failed clear leaves `shortPass` unchanged and shows the retry prompt. "取消" from either prompt brings back the two-item choice without calling `userPasswordVerify` again.

@@ -2,9 +2,12 @@
  * Asks for the account's login password before letting the user change the secondary password. The
  * typed text is encoded and checked with ApiClient.userPasswordVerify on a background thread. On
  * success a choice overlay offers two actions. Reset replaces this page with SetPasswordPage.
- * Clear sends an empty secondary password through modifyShortPassword and, once the server accepts
- * it, empties ConfigStore.shortPass, saves it and calls NoteManager.clearAlarmFlags. A clickable
- * loading layer covers the page during both the verify and the clear requests.
+ * Clear first asks for confirmation, then sends an empty secondary password through
+ * modifyShortPassword and, once the server accepts it, empties ConfigStore.shortPass, saves it and
+ * calls NoteManager.clearAlarmFlags. If the clear request fails, a retry is offered without asking
+ * for the login password again; cancelling the confirmation returns to the two actions. A
+ * clickable loading layer, labelled for the request in progress, covers the page during both the
+ * verify and the clear requests.
  */
 package com.dorrodex.notes;
 
@@ -39,6 +42,8 @@
     private EditText passwordEdit;
     private TextView verifyButton;
     private RelativeLayout loadingLayout;
+    // Kept so its label can follow the request in progress.
+    private LoadingView loadingView;
 
     public VerifyPasswordPage(Context context) {
         super(context);
@@ -134,17 +139,17 @@
         //加载动画
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         loadingLayout = new RelativeLayout(context);
-        // Being clickable, the full-page layer swallows taps, so the verify button cannot start a
-        // second request while one is running.
+        // Being clickable, the full-page layer swallows taps, so neither the verify button nor the
+        // back button can be used while a verify or clear request is running.
         loadingLayout.setClickable(true);
         addView(loadingLayout, lp);
         loadingLayout.setVisibility(GONE);
 
         lp = new RelativeLayout.LayoutParams(AppUtils.scaleSize(180), AppUtils.scaleSize(160));
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        LoadingView spinLoadingView = new LoadingView(context);
-        spinLoadingView.setText("验证中...");
-        loadingLayout.addView(spinLoadingView, lp);
+        loadingView = new LoadingView(context);
+        loadingView.setText("验证中...");
+        loadingLayout.addView(loadingView, lp);
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -175,7 +180,7 @@
     private void verifyPassword(final String pwdEnc) {
         // The page stays open whatever the result; on failure the server's message is shown and
         // the user can type again.
-        loadingLayout.setVisibility(VISIBLE);
+        showLoading("验证中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,14 +216,41 @@
                     resetPassword();
                 }
                 else if (which == 1) {
-                    clearPassword();
+                    // Clearing cannot be undone from here, so it is asked for once more before
+                    // the request goes out.
+                    showClearConfirm("清除后将不再需要副密码，确定要清除吗？", "确定清除");
                 }
                 // Runs after either action has begun. For reset, this page has already been
                 // dismissed and SetPasswordPage shown by the time the choice overlay goes away.
+                // For clear, the confirmation overlay is already showing when it goes away.
                 MainPage.getInstance().dismissOverlay(choicePage);
             }
         });
         MainPage.getInstance().showOverlayFlag(choicePage, false);
+    }
+
+    private void showClearConfirm(String title, String confirmText) {
+        // Serves both the first confirmation and the retry after a failed clear; only the title
+        // and the label of the first item differ.
+        final ChoicePage confirmPage = new ChoicePage(getContext());
+        confirmPage.setTitle(title);
+        confirmPage.setSingleChoiceItems(new String[]{confirmText, "取消"}, -1, new ChoicePage.ChoiceItemListener() {
+            @Override
+            public void onItemSelected(View item, int which) {
+                // The overlay goes away first, so the loading layer or the two actions are not
+                // left underneath it. 0 sends the clear request. 1 goes back to the two actions;
+                // the login password has already been verified, so it is not asked for again.
+                // Any other index only closes the overlay.
+                MainPage.getInstance().dismissOverlay(confirmPage);
+                if (which == 0) {
+                    clearPassword();
+                }
+                else if (which == 1) {
+                    showResultChoice();
+                }
+            }
+        });
+        MainPage.getInstance().showOverlayFlag(confirmPage, false);
     }
 
     private void resetPassword() {
@@ -231,8 +263,8 @@
 
     private void clearPassword() {
         // This page's own loading layer covers it while the clear request runs, because it is
-        // still open at that point.
-        loadingLayout.setVisibility(VISIBLE);
+        // still open at that point. The label tells it apart from the verification before it.
+        showLoading("清除中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -246,7 +278,7 @@
                         if (response.code == 0) {
                             // Local state changes only after a successful reply. On failure
                             // shortPass keeps its old value and this page stays open with the
-                            // server message.
+                            // server message and an offer to retry.
                             MainPage.getInstance().dismissOverlay(VerifyPasswordPage.this);
 
                             // The empty string stored here is the same value that was sent to the
@@ -258,10 +290,19 @@
                         }
                         else {
                             Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
+                            // The login password is still verified, so the user may retry
+                            // without typing it again, or go back to the two actions.
+                            showClearConfirm("清除副密码失败，是否重试？", "重试");
                         }
                     }
                 });
             }
         }).start();
     }
+
+    private void showLoading(String text) {
+        // One layer serves both requests; only its label changes with the request in progress.
+        loadingView.setText(text);
+        loadingLayout.setVisibility(VISIBLE);
+    }
 }
